Tapping a module tile of type 0 starts its sub-module through an implicit action. If no installed app handles that action, startActivity throws and the whole app crashes on a simple tap. Nothing on the grid tells the user that such a tile leads nowhere.

Tapping a missing sub-module should show a short notice with the module's display name, and the app should keep running. Tiles whose sub-module is not installed should also look visibly dimmed in the grid. Screens that prefer plain tiles must be able to switch the dimming off.

Today `launchSubmodule` builds an action string from the fixed prefix `com.dallevio.richtalk.agimis.submodule.` plus the module's enname. It wraps that in an `Intent` and hands it straight to `context.startActivity`. The comment above it already says what goes wrong: `startActivity` throws `ActivityNotFoundException` when nothing handles the action. Nothing catches it. The call comes from the click listener set up in `getView`, which has no try block around it. So a tile for a sub-module that is not installed on this device brings the app down as soon as it is tapped. The grid also looks the same for every type-0 tile, so the user cannot tell in advance which tiles work.

Take a concrete case. A module has enname `report` and moduletype 0, and no activity declares `com.dallevio.richtalk.agimis.submodule.report`. Under the present lines, the tap reaches `launchSubmodule("report")`, `startActivity` throws, and the exception escapes `onClick`. Under the new lines, the adapter first asks the package manager whether anything resolves that intent. The answer is an empty list, so the adapter shows a short toast naming the module by its cnname and returns. The grid also draws the report icon at reduced alpha, so the tile reads as unavailable before anyone taps it. A module whose action does resolve behaves exactly as before: same intent, same `startActivity`, full-strength icon.

To decide availability I use `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`. The flag matters. `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so an activity that lacks the default category in its intent filter would show up in a broad query but still fail at launch. Matching default-only makes the check agree with what the launch will do. The check returns true only when the list is non-null and non-empty. It returns false for an empty enname, because an action ending in an empty segment is not a real sub-module.

I still wrap `startActivity` in a catch for `ActivityNotFoundException`, even after the check. The handler's package can be uninstalled between the query and the launch, and a crash in that window would defeat the point. In that case I log through the same log4j `Logger` the file already uses for the live-video failure, with a Chinese message in the same style, and show the same notice. Both paths go through one private helper, so the wording cannot drift.

The notice should name the module the way the user sees it, which is the cnname shown on the tile, not the internal enname. `launchSubmodule` is package-private and final, and other code in the package may call it with just an enname. So I keep the one-argument form. It now delegates to a new two-argument form with the enname as the label. The click listener calls the two-argument form with `module.cnname`. Existing callers of the one-argument form still compile and still launch the same intent. The only difference for them is that a missing handler produces a notice instead of an exception. When the label is empty, the message falls back to a generic "该功能模块尚未安装" so the toast never shows an empty pair of quotes.

Building the intent moves into its own small private method, because the availability query and the launch must use exactly the same action string. If two places concatenated the prefix separately, a later change to one of them would make the check lie. The comment in `launchSubmodule` about `startActivity` throwing becomes false once the exception is handled, so I rewrite it. It now explains the implicit action and why the catch remains.

For the dimming I considered `View.setAlpha` on the whole text view. That would also fade the label, but it depends on a newer API level than the rest of this adapter needs. It also has to be reset on every bind because rows are recycled. Instead I dim only the icon, with `Drawable.setAlpha`. `loadIcon` returns a fresh drawable from resources on every bind, so there is no stale state to undo when a row is reused. A drawable for an available module simply keeps its default full alpha.

There is one trap with drawables. Drawables loaded from the same resource share their constant state. This matters especially for the default icon, which every module without its own drawable uses. Setting alpha directly on one of them could dim the default icon on unrelated, available tiles. Calling `mutate()` first gives the dimmed drawable its own state. The result of `mutate()` is what I keep and pass on to `setBounds` and `setCompoundDrawables`, so the rest of the icon handling in `getView` stays as it is.

The dim alpha becomes a named constant, 100 out of 255, so it is not a magic number inside `getView`. Only type-0 modules are checked. Other module types, including `report_livevideo`, do not launch through the sub-module action, so probing a sub-module action for them would be meaningless. Their icons stay at full strength.

The option to switch dimming off is a boolean field that defaults to true, with a public setter. A screen that shows modules where dimming is unwanted, or that wants to skip the package query for every row, can turn it off. The setter affects rows bound afterwards. I say in its comment that `notifyDataSetChanged` redraws rows already on screen, rather than having the setter call it implicitly, which would surprise callers that set it before attaching the adapter. With dimming off, `getView` does not query the package manager at all. The tap path still checks availability, so the crash protection does not depend on the option.

The cost of the query in `getView` is one package-manager lookup per type-0 row per bind. For a grid of module tiles that is small, and I am not adding a cache. A cache would miss installs and uninstalls that happen while the screen is open, and then the tile and the tap could disagree. The class comment at the top currently says only that type-0 modules start an activity through the implicit action. I extend it to mention the notice and the dimming so it describes the adapter's behaviour fully.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the live-video branch, `startLiveVideo` and the empty-enname guard in the click listener keep their current lines. The new imports are limited to framework classes: `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `Toast`. The log call in the sibling grid adapter that refers to `ModuleAdapter.class` is untouched, and so is `ModuleNameHolder`'s reference to the adapter.

A test should pin down four things. First, a type-0 module whose action resolves still receives exactly one `startActivity` with the `com.dallevio.richtalk.agimis.submodule.<enname>` action. Second, a module whose action does not resolve produces no `startActivity` call and shows a toast containing its cnname. Third, with dimming on, an unresolvable type-0 tile's top compound drawable has alpha 100, while a resolvable one and a non-type-0 one keep full alpha. Fourth, after `setDimUnavailableModules(false)`, the unresolvable tile's icon is back at full alpha once rebound. A further case worth covering is that two unresolvable tiles sharing the default icon do not change the alpha of a third, available tile that also uses it, since that is exactly what `mutate()` guards against.

@@ -1,21 +1,27 @@
 /*
  * Shows each module as a text tile with its icon above the name and turns taps into launches.
  * Modules of type 0 start a sub-module activity through an implicit action built from their
- * enname. The report_livevideo module runs a ProgressTask and, when the linphone package version
+ * enname. When no installed activity handles that action the tap shows a short notice instead,
+ * and such tiles are drawn with a dimmed icon unless dimming is switched off by the caller.
+ * The report_livevideo module runs a ProgressTask and, when the linphone package version
  * lookup returns zero or more, fetches online dispatchers through DispatchApi behind a progress
  * dialog. Icons are found by enname among the app's drawables, with a default icon as fallback.
  */
 package com.dallevio.richtalk.agimis.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevio.richtalk.agimis.DrawableIds;
 import com.dallevio.richtalk.agimis.IdRes;
@@ -51,11 +57,28 @@
      */
     private ResponseListener dispatchersListener;
     private ErrorListener dispatchersErrorListener;
+    /**
+     * Whether tiles of type 0 whose sub-module action no installed activity handles get a dimmed
+     * icon. On by default; see setDimUnavailableModules.
+     */
+    private boolean dimUnavailableModules = true;
+    /**
+     * Icon alpha (out of 255) used for tiles whose sub-module is not installed.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 100;
 
     public ModuleAdapter(List modules, Context context) {
         this.modules = modules;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches dimming of unavailable sub-module tiles on or off. Takes effect for rows bound
+     * after the call; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setDimUnavailableModules(boolean dim) {
+        this.dimUnavailableModules = dim;
     }
 
     /**
@@ -91,12 +114,59 @@
     }
 
     final void launchSubmodule(String enname) {
+        launchSubmodule(enname, enname);
+    }
+
+    /**
+     * Starts the sub-module named by enname. When no installed activity handles its action the
+     * user gets a short notice naming label instead of the app failing.
+     */
+    final void launchSubmodule(String enname, String label) {
         // Sub-modules start through an implicit action, e.g. enname "report" gives
-        // "com.dallevio.richtalk.agimis.submodule.report"; startActivity throws
-        // ActivityNotFoundException if nothing handles it.
+        // "com.dallevio.richtalk.agimis.submodule.report".
+        if (!isSubmoduleAvailable(enname)) {
+            showSubmoduleUnavailable(label);
+            return;
+        }
+        Intent intent = buildSubmoduleIntent(enname);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check and the start, e.g. when its package
+            // is removed meanwhile.
+            Logger.getLogger(ModuleAdapter.class).error("未找到功能模块: " + enname, e);
+            showSubmoduleUnavailable(label);
+        }
+    }
+
+    private Intent buildSubmoduleIntent(String enname) {
         String action = "com.dallevio.richtalk.agimis.submodule." + enname;
-        Intent intent = new Intent(action);
-        context.startActivity(intent);
+        return new Intent(action);
+    }
+
+    /**
+     * True when at least one installed activity handles the sub-module action of enname.
+     * MATCH_DEFAULT_ONLY mirrors startActivity, which adds CATEGORY_DEFAULT to implicit intents.
+     */
+    boolean isSubmoduleAvailable(String enname) {
+        if (StringUtils.isEmpty(enname)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+                buildSubmoduleIntent(enname), PackageManager.MATCH_DEFAULT_ONLY
+        );
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private void showSubmoduleUnavailable(String label) {
+        String message;
+        if (StringUtils.isEmpty(label)) {
+            message = "该功能模块尚未安装";
+        } else {
+            message = "功能模块“" + label + "”尚未安装";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,6 +200,12 @@
 
         final String enname = module.enname;
         Drawable drawable = loadIcon(enname);
+        if (dimUnavailableModules && module.moduletype == 0 && !isSubmoduleAvailable(enname)) {
+            // mutate first so the dimmed alpha does not leak into other tiles that share the same
+            // icon resource, such as the default icon.
+            drawable = drawable.mutate();
+            drawable.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
         // setCompoundDrawables draws a drawable only inside its bounds, so they are set to its
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -148,7 +224,7 @@
                 // nothing.
                 if (!StringUtils.isEmpty(enname)) {
                     if (module.moduletype == 0) {
-                        launchSubmodule(module.enname);
+                        launchSubmodule(module.enname, module.cnname);
                     } else if ("report_livevideo".equals(clickedName)) {
                         int versionCode = DeviceUtils.getVersionCode(context, "com.dallevio.richtalk.linphone");
                         // The ProgressTask runs whatever the version lookup returns; dispatchers
